Emailing a chat always sends its entire history. A long-running conversation therefore produces a huge email body. Its older images also fill the attachment size cap before anything recent is reached. Users often want to forward only what was said from a certain point on, such as today or since a date they pick, and today that is not possible.

Add a way to email just the part of a local or group chat from a given moment onward. Emailing the whole history must keep working exactly as it does now.

Today getEmailForwardIntent takes a context, the chat's SipUri, the chat type (3 for a local chat, 4 for a group chat) and the attachments flag. It then asks getChatContentAsEventDataList for every event of that chat. That method queries either the message table or the group chat join view. The only selection is "number=?", with the search reference or the group chat id as its argument, and rows are sorted by "timestamp". Nothing limits the time range, so the body and the attachment loop always cover the chat from its first event. The loop adds each image's length to a running total before comparing against MAX_ATTACHMENTS_LENGTH. In a long chat, old images can use up the allowance, and every later image is then skipped, including the recent ones a user is most likely to care about.

What I want is an optional lower bound on the event timestamp. Events are turned into dates with new Date(eventData.getTimestamp()), so the stored value is in milliseconds, and the bound should use the same unit. I will add a second public getEmailForwardIntent that takes an extra long sinceTimestamp. The existing four-argument method keeps its signature and delegates with 0. Both current callers pass four arguments (GroupChatFragment passes type 4, and MsgThreadsFragment passes the event type), so they keep compiling and get the same intent.

I will filter in the database query rather than in the Java loop. A query-side filter never builds EventData objects for rows that are thrown away. It also keeps the existing behaviour where rows without a factory are skipped, and the timestamp ordering stays untouched. The sort order of both queries already refers to a bare "timestamp" column. That tells me the name resolves without ambiguity in the join view as well, so "timestamp>=?" is safe to add next to "number=?" in both cases.

A bound of 0 or less means "no bound". In that case I keep the selection exactly "number=?" with a one-element argument array, so the whole-history path produces the same query as today. I considered always appending "timestamp>=?" with 0, but that would quietly drop any row with a negative or unusual timestamp, and it would change the query for existing callers for no benefit. The bound is inclusive, so an event stamped exactly at sinceTimestamp is part of the export. That matches the natural reading of "from this moment on".

Each query case builds its own argument array from a different reference, so a small private helper that takes the reference and the bound returns either one or two arguments. That avoids duplicating the conditional in both cases. The selection string is computed once at the top of getChatContentAsEventDataList, which now takes the bound as a fourth parameter. The bound goes in as String.valueOf(sinceTimestamp). The timestamp column is probably declared INTEGER, and SQLite applies the column's numeric affinity when it compares against a text argument, so the comparison stays numeric.

Two examples make this concrete. With sinceTimestamp 0, the group chat query runs with selection "number=?" and arguments {groupChatId}, exactly as now. With sinceTimestamp 1700000000000, it runs with "number=? AND timestamp>=?" and arguments {groupChatId, "1700000000000"}. An event at 1699999999999 is then absent from the email and contributes nothing to the attachment total. An event at 1700000000000 appears. An unknown chat type still produces no cursor and an empty body, whatever the bound.

The class header comment says the utility emails the whole history of one chat. That is no longer the only mode, so I will reword it. Both public methods also get a javadoc line that says which part of the chat they export and what the bound means. The attachment handling, the "empty" marker for group notices, the name resolution and the vCard folder check all stay as they are.

A test should pin down three things. The four-argument call and a call with 0 must issue the same selection and arguments. A positive bound must add the timestamp condition for both chat types. The boundary event at exactly the bound must be included. A test that feeds images through a bounded export should also show that old images no longer count toward MAX_ATTACHMENTS_LENGTH.

@@ -1,6 +1,7 @@
 /*
- * Builds a chooser intent that emails the whole history of one chat. getEmailForwardIntent loads
- * the chat's events in timestamp order and turns each one into a text line through getContentText
+ * Builds a chooser intent that emails the history of one chat, either whole or from a given time
+ * on. getEmailForwardIntent loads the chat's events in timestamp order and turns each one into a
+ * text line through getContentText
  * and getNameForMessage. It can also attach image files and vCard files written into the
  * attachments folder. Group chat notices are rendered from string resources, and sender names are
  * resolved from contacts with fallbacks; all methods are static and share no state.
@@ -52,18 +53,34 @@
 	private static final String TAG = "EmailChatUtil";
 
 	/**
+	 * Emails the whole history of the chat.
+	 *
 	 * @param chatType 3 for a local chat, 4 for a group chat
 	 * @param includeAttachments true if attachments will be added
 	 * @return Intent for sending email
 	 */
 	public static Intent getEmailForwardIntent(Context context, SipUri uri, int chatType, boolean includeAttachments) {
+		return getEmailForwardIntent(context, uri, chatType, includeAttachments, 0);
+	}
+
+	/**
+	 * Emails only the part of the chat from sinceTimestamp on.
+	 *
+	 * @param chatType 3 for a local chat, 4 for a group chat
+	 * @param includeAttachments true if attachments will be added
+	 * @param sinceTimestamp time in milliseconds, as stored in event timestamps; older events are
+	 *        left out, and 0 or less includes the whole history
+	 * @return Intent for sending email
+	 */
+	public static Intent getEmailForwardIntent(Context context, SipUri uri, int chatType, boolean includeAttachments,
+			long sinceTimestamp) {
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
 		ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from((Activity) context);
 		intentBuilder.setType("message/rfc822");
 		intentBuilder.setChooserTitle(R.string.email_chat);
 		intentBuilder.setSubject(context.getString(R.string.app_name) + " " + context.getString(R.string.email_chat));
 		
-		List<EventData> events = getChatContentAsEventDataList(context, uri, chatType);
+		List<EventData> events = getChatContentAsEventDataList(context, uri, chatType, sinceTimestamp);
 		
 		String formattedMessage;
 		String content;
@@ -198,19 +215,22 @@
 		return description;
 	}
 
-	private static List<EventData> getChatContentAsEventDataList(Context context, SipUri uri, int chatType) {
+	private static List<EventData> getChatContentAsEventDataList(Context context, SipUri uri, int chatType,
+			long sinceTimestamp) {
+		// A positive sinceTimestamp keeps only events at or after it; otherwise the whole chat is read.
+		String selection = sinceTimestamp > 0 ? "number=? AND timestamp>=?" : "number=?";
 		Cursor cursor = null;
 		
 		// 3 - local chat messages, 4 - group chat messages
 		switch(chatType) {
 			case 3:
 				cursor = context.getContentResolver().query(EventsContract.Message.CONTENT_URI, EventsContract.Message.PROJECTION, 
-						"number=?", new String [] {uri.getSearchEventReference()}, "timestamp");
+						selection, getSelectionArgs(uri.getSearchEventReference(), sinceTimestamp), "timestamp");
 				break;
 			case 4:
 				cursor = context.getContentResolver().query(EventsContract.GroupChat.CONTENT_JOIN_URI,
-						EventsContract.GroupChat.JOINED_PROJECTION, "number=?", 
-						new String [] {uri.getGroupChatId()}, "timestamp");
+						EventsContract.GroupChat.JOINED_PROJECTION, selection,
+						getSelectionArgs(uri.getGroupChatId(), sinceTimestamp), "timestamp");
 				break;
 			default:
 				break;
@@ -239,6 +259,16 @@
 		}
 		return events;
 	}
+
+	/**
+	 * @return arguments matching the selection built in getChatContentAsEventDataList
+	 */
+	private static String[] getSelectionArgs(String number, long sinceTimestamp) {
+		if (sinceTimestamp > 0) {
+			return new String [] {number, String.valueOf(sinceTimestamp)};
+		}
+		return new String [] {number};
+	}
 	
 	/**
 	 * @param data event, which can be incoming or outgoing
